The diary tests only ever create one collection, named herd. Nothing checks that a second collection is stored and listed beside the first. Nothing checks that each collection's cases land in its own yearly register and show only in its own case list. Nothing checks that deleting one collection leaves another's entry and files alone, or that a case only adds its year to its own collection. The tests also never pin down that a case in a year already listed leaves the years list unchanged. Mixing collections up would lose or misfile clinical records. These tests should cover working with two collections side by side.

The tests reach the app through an AppDriver and then read the two kinds of SQLite store directly. The SchemaDatabase holds a row per collection with a colon-joined years column. A CaseDatabase per collection and year is named by concatenating the two. Most tests start from the cases helper, which creates a single collection and opens its case list. In practice every assertion is about a collection called herd living alone in the schema table. So the suite cannot catch mistakes where the app confuses collections with one another.

A few such mistakes come easily in a design like this. A case could be written to the register of whichever collection was opened first rather than the current one. The case list could be loaded from the wrong file. A year could be appended to the wrong schema row. Deleting by name could remove more files than it should, or leave another collection's row behind. None of these would break any present test, because with one collection the right and wrong answers coincide.

There is also a quieter gap about years. aCaseInANewYearAddsTheYear sets the herd's years to 2020 and adds two cases, then expects exactly "2020" followed by the current year. That pins down "append once when missing". It does not pin down "do nothing when already present". A new collection already lists the current year, as newCollectionIsStoredAndListed shows. So an app that appended the year on every case, or on the first case of a fresh collection, would produce a doubled year without failing anything.

To write multi-collection tests without copying navigation everywhere, I want the creation step available from any collection list. I will split the existing cases helper. A new helper takes a driver sitting on the collection list, creates the named collection through the same unlabelled name field and the "Filled.Add" button, clicks its name and then "Cases". cases becomes that helper applied to diary(). Its behaviour for every caller stays the same: DiarySheetsTest and DriveTest call DiaryTest.cases("herd") and DiaryTest.addCase, and both keep their signatures and results. I keep the comment about the unlabelled field with the code that now relies on it.

Getting back to the collection list is the other repeated step. deletingACollectionDeletesItsYearlyFiles already does it with two backs from the case list, with a comment saying so. I will give that step a small helper so the new tests read as intent rather than as key presses. I am leaving the existing deletion test untouched, since rewriting it adds nothing. On top of these two I add a fixture that builds the common scene: herd with Ravi's cow as case 17, then flock created from the collection list with Mala's goat as case 18. The driver is left on flock's case list.

I considered a second UI driver or direct database setup for the second collection, the way setYears writes the schema row. But the point is to check that the app itself routes cases and years correctly. Inserting rows by hand would skip exactly the code under test. setYears stays the one shortcut, used only to fake an older year, as it is today.

The first new test checks listing and storage. After going back to the collection list, the window must contain both the "herd" and the "flock" text nodes. getCollections must return two names, containing both herd and flock. I deliberately do not assert the order. The existing test only ever compares a one-element list, so insertion order is probably what the schema table returns, but nothing I can rely on promises it. flock's years list must be just the current year, the same starting state herd gets.

The second test is about separation of cases. On flock's list the window must show "Mala : Goat" and nothing with Ravi. Going back and opening herd's cases must show "Ravi : Cow" and nothing with Mala. savedCases reads the register named by collection plus the current year. So savedCases("herd") must hold exactly one case whose client is Ravi, and savedCases("flock") exactly one whose client is Mala. Under the present tests, a misrouted save would leave herd with two cases and flock with none, and nothing would notice. With the new test, the size-one checks fail immediately.

The third and fourth tests cover years. One adds two cases to a fresh herd and expects getYears("herd") to still equal a single-element list of ReportDates.year. That is the "already present" case the current file never checks. The other opens herd's case list, sets herd's years to "2020", then creates flock and adds Mala's case there. Worked through with values, the schema should end with herd at just "2020", since herd received no case this year. flock should sit at just the current year. If the app appended to the wrong row, herd would read 2020 followed by the current year, and the assertion on List.of("2020") would catch it. Both cases rely on the year being appended when a case is added rather than when a list is opened. The existing year test sets the years only after the list is open and still expects one append, so that is probably how the app behaves.

The fifth test deletes one of two collections. From the collection list, a long click on herd and then "Filled.Delete", exactly the gesture the existing deletion test uses. Afterwards the window must not contain herd but must still show the "flock" text. getCollections must equal a list holding only flock. herd's register for the current year must no longer exist, while flock's must still exist. I check the flock file's existence before calling savedCases, because opening a CaseDatabase would probably create the file and make the existence check meaningless. Only then do I confirm that flock's case is still Mala's.

The last test extends the restart check to two collections. After herdAndFlock, restart destroys the activities. The driver goes to CLINICAL DIARY, opens flock and its cases, and must see Mala's goat and not Ravi. Then it goes back to herd's cases and must see Ravi's cow. The existing restart test proves one collection survives. This one proves the rebuilt screens still pick the right register for each name, which a cached or defaulted collection name would get wrong.

One edge is worth keeping in mind. After deletion I assert the window does not contain the bare string herd. With flock remaining, no other visible text should contain herd, so the negative check stays as sharp as in the single-collection test. The names are also chosen so neither is a substring of the other. That matters because the driver finds things by text, so longClick("herd") and click("flock") cannot hit the wrong row.

I also update the class comment so the summary of what part 1 covers mentions collections being kept apart. The file header stays accurate as it stands: it already says each collection's cases for a year live in a CaseDatabase named by collection plus year, which is exactly what the new tests lean on. No existing assertion is loosened or removed. The split cases helper produces the same driver state as before, so DiarySheetsTest and DriveTest see no difference.

@@ -28,7 +28,10 @@
 
 import vet.halo.vetassistant.databases.Case;
 
-/** The clinical diary, part 1: collections, the collection menu, the case list, new and deleted cases. */
+/**
+ * The clinical diary, part 1: collections, the collection menu, the case list, new and deleted cases, and
+ * several collections kept apart from each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
     /** Logged in, subscribed, on the CLINICAL DIARY screen. */
@@ -38,10 +41,26 @@
 
     /** A new collection, opened at its case list. */
     static AppDriver cases(String collection) {
+        return newCollection(diary(), collection);
+    }
+
+    /** From the collection list, makes a new collection and opens its case list. */
+    static AppDriver newCollection(AppDriver app, String collection) {
         // The name field of the new-collection dialog has no label, so an empty label reaches it.
         // "Filled.Add" saves the collection, and clicking its name opens the menu.
-        return diary().click("NEW COLLECTION").type("", collection).click("Filled.Add").click(collection)
+        return app.click("NEW COLLECTION").type("", collection).click("Filled.Add").click(collection)
                 .click("Cases");
+    }
+
+    /** From a case list, two backs return to the collection list. */
+    static AppDriver collectionList(AppDriver app) {
+        return app.back().back();
+    }
+
+    /** Herd with Ravi's cow and flock with Mala's goat, left on flock's case list. */
+    static AppDriver herdAndFlock() {
+        AppDriver app = addCase(cases("herd"), "17", "Ravi", "Cow", "300");
+        return addCase(newCollection(collectionList(app), "flock"), "18", "Mala", "Goat", "100");
     }
 
     /** Fills the new-case form and saves it. */
@@ -98,6 +117,18 @@
         for (String button : new String[] {"Cases", "Case Analyzer", "Income Analyzer"}) {
             assertTrue(window, window.contains("Text \"" + button + "\""));
         }
+    }
+
+    @Test
+    public void secondCollectionIsStoredAndListed() {
+        AppDriver app = collectionList(herdAndFlock());
+        assertTrue(app.window().contains("Text \"herd\""));
+        assertTrue(app.window().contains("Text \"flock\""));
+        List<String> collections = new SchemaDatabase(context()).getCollections();
+        assertEquals(2, collections.size());
+        assertTrue(collections.containsAll(List.of("herd", "flock")));
+        // The second collection gets its own years list, starting with the current year alone.
+        assertEquals(List.of(ReportDates.year), new SchemaDatabase(context()).getYears("flock"));
     }
 
     @Test
@@ -119,6 +150,22 @@
     }
 
     @Test
+    public void casesStayInTheirOwnCollection() {
+        AppDriver app = herdAndFlock();
+        // The flock's case list shows only the flock's case.
+        assertTrue(app.window().contains("Mala : Goat"));
+        assertFalse(app.window().contains("Ravi"));
+        collectionList(app).click("herd").click("Cases");
+        assertTrue(app.window().contains("Ravi : Cow"));
+        assertFalse(app.window().contains("Mala"));
+        // Each register holds one case, the one added to its collection.
+        assertEquals(1, savedCases("herd").size());
+        assertEquals("Ravi", savedCases("herd").get(0).getClient());
+        assertEquals(1, savedCases("flock").size());
+        assertEquals("Mala", savedCases("flock").get(0).getClient());
+    }
+
+    @Test
     public void aCaseInANewYearAddsTheYear() {
         AppDriver app = cases("herd");
         setYears("herd", "2020");
@@ -126,6 +173,23 @@
         addCase(app, "18", "Mala", "Goat", "100");
         // The current year is appended once after the older year, even though two cases are added.
         assertEquals(List.of("2020", ReportDates.year), new SchemaDatabase(context()).getYears("herd"));
+    }
+
+    @Test
+    public void aCaseInTheCurrentYearKeepsTheYearsList() {
+        addCase(addCase(cases("herd"), "17", "Ravi", "Cow", "300"), "18", "Mala", "Goat", "100");
+        // A new collection already lists the current year, so cases this year must not repeat it.
+        assertEquals(List.of(ReportDates.year), new SchemaDatabase(context()).getYears("herd"));
+    }
+
+    @Test
+    public void aCaseAddsTheYearOnlyToItsOwnCollection() {
+        AppDriver app = cases("herd");
+        setYears("herd", "2020");
+        addCase(newCollection(collectionList(app), "flock"), "18", "Mala", "Goat", "100");
+        // The flock's case this year leaves the herd's list at the older year alone.
+        assertEquals(List.of("2020"), new SchemaDatabase(context()).getYears("herd"));
+        assertEquals(List.of(ReportDates.year), new SchemaDatabase(context()).getYears("flock"));
     }
 
     @Test
@@ -144,6 +208,19 @@
     }
 
     @Test
+    public void deletingOneCollectionKeepsTheOther() {
+        AppDriver app = collectionList(herdAndFlock());
+        app.longClick("herd").click("Filled.Delete");
+        assertFalse(app.window().contains("herd"));
+        assertTrue(app.window().contains("Text \"flock\""));
+        assertEquals(List.of("flock"), new SchemaDatabase(context()).getCollections());
+        assertFalse(context().getDatabasePath("herd" + ReportDates.year + ".db").exists());
+        // The flock's file is checked before savedCases opens it, since opening could create it.
+        assertTrue(context().getDatabasePath("flock" + ReportDates.year + ".db").exists());
+        assertEquals("Mala", savedCases("flock").get(0).getClient());
+    }
+
+    @Test
     public void filterNarrowsTheListAndAllShowsAll() {
         AppDriver app = addCase(addCase(cases("herd"), "17", "O'Brien", "Cow", "300"), "18", "Mala", "Goat", "100");
         // The apostrophe in the client name checks that the filter matches quoted text. "*" then
@@ -177,4 +254,15 @@
                 .click("CLINICAL DIARY").click("herd").click("Cases");
         assertTrue(app.window().contains("Ravi : Cow"));
     }
+
+    @Test
+    public void restartKeepsEachCollectionsCases() {
+        // After a restart each collection must still open its own register.
+        AppDriver app = herdAndFlock().restart().click("CLINICAL DIARY").click("flock").click("Cases");
+        assertTrue(app.window().contains("Mala : Goat"));
+        assertFalse(app.window().contains("Ravi"));
+        collectionList(app).click("herd").click("Cases");
+        assertTrue(app.window().contains("Ravi : Cow"));
+        assertFalse(app.window().contains("Mala"));
+    }
 }
